The ring view repeats itself and does fixed work on every draw. Each draw pass reapplies the stroke settings to one shared paint, switches its colour between the two arcs and derives the same rectangle again from the view size, with half the stroke written out four times. The progress calculation also adds the two counts in two separate places. Tidy this up so that each value is worked out once, at the point where it can actually change, and drawing is left with only the two arcs. The ring must look exactly as it does today for every size and every pair of counts, and existing callers must not need changes.

The drawing method currently does three different jobs. It works out geometry from the view size, it configures a paint, and it draws two arcs. Only the arcs depend on something that changes between draws at a steady size, namely progress. The rectangle depends on width, height and stroke size, while the stroke width, the stroke style and the two colours come from values that are read from the layout attributes. Mixing all of this makes a short method harder to read than its result deserves.

The paint is the clearest case. There is one Paint object, and onDraw gives it a stroke width and a style, then the first colour, then the second colour halfway through. Both arcs therefore rely on the order of the calls around them. The only real difference between the two arcs, apart from their angles, is colour. Two paints, each complete from the start, say that directly, and the fields type1Color and type2Color then have no reason to exist because each colour lives in its own paint.

I build both paints in readAttributes, where the colours are already read, through a small helper that takes a colour and a stroke width. I pass the stroke width in so that the helper does not silently depend on the strokeSize field having been assigned first. The helper keeps the anti-alias flag and the STROKE style, and the colour default of 0 stays in the getColor calls. An alternative is to keep the single paint and wrap setColor and drawArc in one helper, but that still changes shared state twice per draw and leaves the style and width calls in the drawing path.

The rectangle is the next piece. Today the canvas origin is moved to the centre, and the bounds are written as four expressions that each add or subtract strokeSize / 2. All they express is the view's area pulled in by half a stroke on every side, so that the stroke stays inside the edges. I can state exactly that with a set to the full size followed by an inset. The natural home is onSizeChanged, which the platform calls during layout when the size changes, before the view is drawn at that size.

With the bounds held in the view's own coordinates, the translation is no longer needed. The rotate overload that takes a pivot turns the canvas about the centre, and RectF already offers centerX and centerY. An equal inset on opposite sides does not move the centre, so the pivot is half the width and half the height, the same point the translation uses now.

It is tempting to go further, drop the rotation and start the first arc at -90 degrees. For a square view that gives the same picture, but not for other shapes. The rotation also turns the oval itself, so a view that is wider than it is tall currently gets an oval with its axes swapped. Whether that is desirable is a separate question. This work is meant to leave the output alone, so the rotation stays.

Some numbers confirm the geometry. For a 200 by 200 view with a stroke of 10, the present bounds are -95 to 95 on both axes around an origin moved to (100, 100). The new bounds are 5 to 195 with a pivot at (100, 100), which is again 95 either side of the centre. For 300 by 200, the present rectangle is -145 to 145 by -95 to 95 around (150, 100). The new one is 5 to 295 by 5 to 195, giving the same distances from the same centre and the same quarter turn. If the view is smaller than the stroke, left ends up greater than right in both forms, by the same amount.

In setProgress the sum is written once in the guard and again in the else branch. I compute it once up front and turn the guard into its positive form: both counts at least zero and the total above zero. Adding two ints has no side effects, so doing it before the sign checks is harmless. Counts 3 and 1 give 0.75 before and after, hence a first sweep of 270 degrees and a second of 90. Counts 0 and 0 give 0 both ways, so the second colour covers all 360 degrees. Integer.MAX_VALUE and 1 overflow to a negative total and still give 0.

Nothing changes for the rest of the program. The binding classes for the practice report and the practice record item hold this view by its type, and the class name and the signature of setProgress stay as they are. The existing comment about angle 0 being at the top mentions moving the origin, which will no longer happen, so I reword it to describe a rotation about the centre.

A test worth having lays the view out at a square and at a non-square size, draws it to a bitmap and compares pixels with the present rendering for counts such as 3 and 1, 0 and 0, and a negative value. It should also lay the same instance out a second time at another size and draw again, because the bounds now persist between draws and have to follow the resize. Calling setProgress before the first layout deserves a case too. It only stores the share and asks for a redraw, so the order should not matter.

@@ -19,12 +19,11 @@
 
 public class ProgressView extends View {
     private RectF bounds = new RectF();
-    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private float strokeSize;
     private float progress;
-    private int type1Color;
-    private int type2Color;
+    private Paint type1Paint;
+    private Paint type2Paint;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -43,47 +42,53 @@
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.ProgressView);
         // Defaults to 10 pixels when the attribute is absent; both colours default to 0.
         strokeSize = ta.getDimensionPixelSize(R.styleable.ProgressView_strokeSize,10);
-        type1Color = ta.getColor(R.styleable.ProgressView_type1Color,0);
-        type2Color = ta.getColor(R.styleable.ProgressView_type2Color,0);
+        type1Paint = createArcPaint(ta.getColor(R.styleable.ProgressView_type1Color,0), strokeSize);
+        type2Paint = createArcPaint(ta.getColor(R.styleable.ProgressView_type2Color,0), strokeSize);
         ta.recycle();
+    }
+
+    private static Paint createArcPaint(int color, float strokeWidth) {
+        Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeWidth(strokeWidth);
+        arcPaint.setColor(color);
+        return arcPaint;
     }
 
     public void setProgress(int type1Count, int type2Count) {
         // Negative counts, a zero total, or a total that overflows to a negative int all give
         // progress 0, which draws the ring entirely in the second colour.
-        if (type1Count < 0 || type2Count < 0 || type1Count + type2Count <= 0) {
-            progress = 0;
-        } else {
-            int totalCount = type1Count + type2Count;
-            // e.g. counts 3 and 1 give 0.75.
-            progress = type1Count * 1f / totalCount;
-        }
+        int totalCount = type1Count + type2Count;
+        boolean hasShare = type1Count >= 0 && type2Count >= 0 && totalCount > 0;
+        // e.g. counts 3 and 1 give 0.75.
+        progress = hasShare ? type1Count * 1f / totalCount : 0f;
         postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The stroke is centred on the arc, so the bounds sit half a stroke inside the view.
+        float inset = strokeSize / 2;
+        bounds.set(0f, 0f, w, h);
+        bounds.inset(inset, inset);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centralX = getWidth()/2f;
-        float centralY = getHeight()/2f;
         canvas.save();
-        canvas.translate(centralX,centralY);
-        // Moving the origin to the centre and rotating by -90 degrees puts angle 0 at the top, so
-        // both arcs are measured from there.
-        canvas.rotate(-90f);
-        bounds.set(-centralX + strokeSize / 2, -centralY + strokeSize / 2, centralX - strokeSize / 2, centralY - strokeSize / 2);
-        paint.setStrokeWidth(strokeSize);
-        paint.setStyle(Paint.Style.STROKE);
+        // Rotating by -90 degrees about the centre puts angle 0 at the top, so both arcs are
+        // measured from there.
+        canvas.rotate(-90f, bounds.centerX(), bounds.centerY());
 
-        paint.setColor(type1Color);
         float sweepAngle1 = 360f * progress;
-        canvas.drawArc(bounds, 0f, sweepAngle1, false, paint);
+        canvas.drawArc(bounds, 0f, sweepAngle1, false, type1Paint);
 
-        paint.setColor(type2Color);
         float sweepAngle2 = 360f - sweepAngle1;
         // The second arc starts where the first ends; with progress 0.75 it covers 270 to 360
         // degrees.
-        canvas.drawArc(bounds, sweepAngle1, sweepAngle2, false, paint);
+        canvas.drawArc(bounds, sweepAngle1, sweepAngle2, false, type2Paint);
         canvas.restore();
 
 
